The home tab does not cope cleanly with being set up more than once. Every events update attaches another collapse listener to the same app bar, and updates arriving close together each queue their own delayed start of the home page structure listener. A queued start also survives a reload or the destruction of the view. With nothing to scroll, the small header's alpha is computed by dividing by zero.

Repeated updates and reloads should leave one collapse listener and at most one waiting start, with none carried over. Header appearance and the half-second delay should stay as they are.

The home tab is built by a chain that can run many times during the life of one view. Each events result goes through addHomeHeaders and then addHomeBlocksListener, and a ReloadHomeFragment message replays the whole sequence. Most steps already tolerate that: an existing header fragment is updated in place, and the structure listener is replaced in a stop-then-add way. Two steps do not tolerate it, and those are what I want to fix, along with the repeated code around them that makes the method hard to check.

The first is the offset listener. At the end of addHomeHeaders a lambda is handed to addOnOffsetChangedListener, and nothing remembers it or takes it off again. The lambda captures headerSmallContent, so each pass creates a new object, and any duplicate check inside the app bar has nothing to match against. After three events updates on the same view, three listeners run on every collapse step. They all write the same alpha and translation, so nothing looks wrong; the work per scroll step simply grows with each update.

The second is the delayed start. addHomeBlocksListener checks that no structure is stored and then posts a task to a fresh Handler for 500 ms later. The check happens when the task is posted, not when it runs. If two events updates land 200 ms apart on a fresh screen, both see a null structure, and tasks fire at 500 ms and 700 ms. The second one calls addInitHomePageListener again, which stops the registration made 200 ms earlier and adds another, even if a structure has arrived in between.

Because that Handler is anonymous, nobody can withdraw the task. Suppose a reload arrives 300 ms after the first header was built. The reload hides the containers and removes the fragments, but the old task still fires 200 ms later and begins listening for blocks, whether or not the new header data is there. Destroying the view has a similar gap: the isAdded check only covers a fragment that has left its activity, and a fragment can stay added while its view is gone.

There is also a numeric weakness in the same lambda. Alpha is the app bar's y position divided by getTotalScrollRange. Without header events the scroll flag is SCROLL_FLAG_NO_SCROLL, so the range should be 0, and with y at 0 the expression is 0f divided by 0, which is NaN. Passing NaN to setAlpha has no useful meaning. I read a zero range as the expanded state and use 0f there, which matches the value the ratio gives at the top of a real range.

For the offset listener I keep a field and register only when it is null. Unregistering and registering afresh on each update would also avoid the pile-up, but the listener needs nothing from the events, only the small header container, and that stays the same for the life of the view. The field goes back to null in onDestroyView, since the next view should bring its own app bar and container. That also stops the fragment from holding on to the old container through the lambda.

For ordinary collapse steps the numbers do not move. With a range of 300, y at -150 and a vertical offset of -150, alpha is 0.5 and the translation is -300 plus 150, so -150, both before and after. With a range of 0 and an offset of 0, the translation stays 0 while alpha goes from NaN to 0f. Reading the range once into a local variable also makes it plain that both values use the same figure.

For the delayed start I keep one Handler on the main looper and remember the waiting Runnable. A new request returns early if a structure is stored or a start is already waiting. I considered removing the waiting task and posting it again on each update, but a run of quick updates would then keep pushing the blocks back. Letting the first one stand keeps today's timing: in the 200 ms example the start still comes at 500 ms, and the one at 700 ms no longer happens.

The Runnable clears its own field before it does anything else, including the isAdded check. Otherwise a start that finds the fragment detached would leave the field set and block every later attempt. It also matters when the structure listener reports an error and the stored structure stays null: the next events update must be able to schedule another start. Once the field is clear and the structure is null, that path works as it does now.

A reload cancels the waiting start just before it clears the stored structure, and onDestroyView cancels it before calling super. One consequence is worth stating: if a reload interrupts the wait, the blocks now begin only after the new events result has passed through the header step. If that request fails, they wait for the next successful one instead of appearing through the leftover task. I think that is right, because the order of headers first and blocks second is what the delay is for. I leave an already active structure registration alone on reload.

The header styling tests for a non-empty item list again and again, once in inverted form for the branding logo, and twice more inside the fragment transitions. They agree today, but only because every copy was written with care. I evaluate the condition once as hasHeaderEvents and use it for the minimum height, elevation, background, scroll flags, branding and both fragments. A null events object, a null item list and an empty list all still give false. The transitions may run a little later, so sharing the value also keeps the fragments in step with the bar.

The check-type-then-remove sequence appears five times: in both no-events branches and three times in the reload handler. I fold it into one helper that looks up the container, removes the fragment only if it is of the expected type, and commits with commitNowAllowingStateLoss as before. An empty container is still left alone, and so is one holding some other fragment. The two replace branches stay separate, since only the big header sets an enter animation and a shared version would need extra parameters for little gain.

Nothing changes for the code that uses this fragment. The menu creates it with the no-argument constructor, the services control casts to it and the analytics code tests its type; all of that keeps working, because everything new is private. No new imports are needed either, as Handler, Looper, AppBarLayout and the fragment classes are already in use here.

Tests should pin the repetition rather than the styling. Three events results on one view should leave a single offset listener, and a recreated view should get its own. Two results within half a second should start the structure listener once. A reload or a destroyed view during the wait should prevent the old start, and a new events result afterwards should schedule a fresh one. A zero scroll range should give an alpha of 0, and y at -150 in a range of 300 should still give 0.5.

@@ -6,7 +6,8 @@
  * block list only when its blocks differ from the stored `homePageStructure`. The required order
  * is `onInitComponents` hiding the containers, then `onFragmentReady` registering the bus and
  * starting the events listener. A `ReloadHomeFragment` bus message tears everything down and
- * replays that start sequence.
+ * replays that start sequence. Events updates can repeat on the same view, so the app bar offset
+ * listener is registered once per view and at most one delayed structure start is waiting.
  */
 package com.pelnotro.label.gui.fragments.menu.primary.tab_home;
 
@@ -94,6 +95,21 @@
     private ListenerRegistration fireStoreHomePageListener;
 
     /**
+     * Fades and moves the small header while the app bar collapses. Null means none is registered
+     * on the current view; `onDestroyView` clears it because the next view has its own app bar.
+     */
+    private AppBarLayout.BaseOnOffsetChangedListener<AppBarLayout> headerOffsetListener;
+    /**
+     * Runs the delayed start of the structure listener on the main thread.
+     */
+    private final Handler homeBlocksHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed start that is currently waiting in `homeBlocksHandler`, or null when there is
+     * none.
+     */
+    private Runnable homeBlocksStart;
+
+    /**
      * Bus subscriber that handles reload requests. It is registered in `onFragmentReady` and
      * unregistered in `onDestroyView`.
      */
@@ -273,28 +289,28 @@
             AppCompatImageView brandingImage = appBarLayout.findViewById(R.id.toolbar_branding_image);
             AppCompatImageView brandingLogo = appBarLayout.findViewById(R.id.toolbar_branding_logo);
 
+            // Evaluated once, so the app bar styling and both header fragments always agree.
+            boolean hasHeaderEvents = events != null && events.getItems() != null &&
+                    !events.getItems().isEmpty();
+
             //$$ Configure toolbar depending on whether there are header events
-            collapsingToolbar.setMinimumHeight(events != null && events.getItems() != null &&
-                    !events.getItems().isEmpty() ? ConvertUtils.dp2px(164) : 0);
+            collapsingToolbar.setMinimumHeight(hasHeaderEvents ? ConvertUtils.dp2px(164) : 0);
             // A 4dp shadow is applied only when there is no header, because a transparent header
             // sits flush with the content.
-            ViewCompat.setElevation(appBarLayout, events != null && events.getItems() != null &&
-                    !events.getItems().isEmpty() ? 0 : ConvertUtils.dp2px(4));
+            ViewCompat.setElevation(appBarLayout, hasHeaderEvents ? 0 : ConvertUtils.dp2px(4));
             // Transparent with events so the big header fragment shows through the app bar.
-            appBarLayout.setBackgroundColor(events != null && events.getItems() != null &&
-                    !events.getItems().isEmpty() ? Color.TRANSPARENT : GlobalBRBinding.getPrimaryColor());
+            appBarLayout.setBackgroundColor(hasHeaderEvents ? Color.TRANSPARENT :
+                    GlobalBRBinding.getPrimaryColor());
             ((AppBarLayout.LayoutParams) collapsingToolbar.getLayoutParams()).setScrollFlags(
-                    events != null && events.getItems() != null && !events.getItems().isEmpty()
+                    hasHeaderEvents
                             ? AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL |
                             AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED |
                             AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP :
                             AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL);
             // Both branding views follow the same condition: hidden together when there are header
             // events, and shown together when there are none.
-            brandingImage.setVisibility(events != null && events.getItems() != null &&
-                    !events.getItems().isEmpty() ? View.GONE : View.VISIBLE);
-            brandingLogo.setVisibility(events == null || events.getItems() == null ||
-                    events.getItems().isEmpty() ? View.VISIBLE : View.GONE);
+            brandingImage.setVisibility(hasHeaderEvents ? View.GONE : View.VISIBLE);
+            brandingLogo.setVisibility(hasHeaderEvents ? View.GONE : View.VISIBLE);
             // Enables the toolbar's below-touch behaviour and makes its parent visible in every
             // case, with or without events.
             toolbar.setEnableBellowTouch(true);
@@ -308,9 +324,7 @@
             getBaseFragmentTransaction().registerFragmentTransition(fragmentManager -> {
                 Fragment headerBigFragment = fragmentManager.findFragmentById(R.id.home_header_big_content);
 
-                // Same non-empty test as above, so the app bar styling and the header fragment
-                // always agree.
-                if (events != null && events.getItems() != null && !events.getItems().isEmpty()) {
+                if (hasHeaderEvents) {
                     if (headerBigFragment instanceof HomeHeaderFragment)
                         ((HomeHeaderFragment) headerBigFragment).addOnUpdate(events);
                     else {
@@ -328,11 +342,8 @@
                 } else {
                     // With no events, only a fragment of the expected type is removed; an empty
                     // container is left alone.
-                    if (headerBigFragment instanceof HomeHeaderFragment) {
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.remove(headerBigFragment);
-                        fragmentTransaction.commitNowAllowingStateLoss();
-                    }
+                    removeFragmentOfType(fragmentManager, R.id.home_header_big_content,
+                            HomeHeaderFragment.class);
                 }
             });
 
@@ -342,7 +353,7 @@
                 // one, but without an enter animation.
                 Fragment headerSmallFragment = fragmentManager.findFragmentById(R.id.home_header_small_content);
 
-                if (events != null && events.getItems() != null && !events.getItems().isEmpty()) {
+                if (hasHeaderEvents) {
                     if (headerSmallFragment instanceof HomeHeaderSmallFragment)
                         ((HomeHeaderSmallFragment) headerSmallFragment).addOnUpdate(events);
                     else {
@@ -352,46 +363,84 @@
                         fragmentTransaction.commitNowAllowingStateLoss();
                     }
                 } else {
-                    if (headerSmallFragment instanceof HomeHeaderSmallFragment) {
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.remove(headerSmallFragment);
-                        fragmentTransaction.commitNowAllowingStateLoss();
-                    }
+                    removeFragmentOfType(fragmentManager, R.id.home_header_small_content,
+                            HomeHeaderSmallFragment.class);
                 }
             });
-            // Kept as a local variable so the offset listener below can move the small header
-            // without looking it up again.
+            // Passed to the offset listener so it can move the small header without looking it up
+            // on every collapse step.
             View headerSmallContent = getView().findViewById(R.id.home_header_small_content);
             headerSmallContent.setVisibility(View.VISIBLE);
 
-            // Runs on every collapse step of the app bar to fade the small header in and slide it
-            // into place.
-            appBarLayout.addOnOffsetChangedListener((AppBarLayout.BaseOnOffsetChangedListener<AppBarLayout>)
-                    (appBarLayout1, verticalOffset) -> {
-                // Alpha is the absolute ratio of the app bar's y position to its scroll range. For
-                // example, y = -150 with a range of 300 gives 0.5.
-                headerSmallContent.setAlpha(Math.abs(appBarLayout1.getY() / appBarLayout1.getTotalScrollRange()));
-                // `verticalOffset` runs from 0 when expanded to minus the scroll range when
-                // collapsed. With a range of 300, translation goes from -300 when expanded to 0
-                // when collapsed.
-                headerSmallContent.setTranslationY(-appBarLayout1.getTotalScrollRange() - verticalOffset);
-            });
+            addHeaderOffsetListener(appBarLayout, headerSmallContent);
         }
     }
 
     /**
-     * Only starts the structure listener while no structure is stored, so later event updates do
-     * not restart it. The stored structure is cleared by a reload or by a structure error.
+     * Registers the listener that runs on every collapse step of the app bar to fade the small
+     * header in and slide it into place. Later calls for the same view do nothing, so events
+     * updates do not pile up listeners.
+     */
+    private void addHeaderOffsetListener(AppBarLayout appBarLayout, View headerSmallContent) {
+        if (headerOffsetListener != null) return;
+
+        headerOffsetListener = (appBar, verticalOffset) -> {
+            int scrollRange = appBar.getTotalScrollRange();
+            // Alpha is the absolute ratio of the app bar's y position to its scroll range. For
+            // example, y = -150 with a range of 300 gives 0.5. A bar that cannot scroll counts as
+            // expanded, which also avoids dividing by zero.
+            headerSmallContent.setAlpha(scrollRange == 0 ? 0f : Math.abs(appBar.getY() / scrollRange));
+            // `verticalOffset` runs from 0 when expanded to minus the scroll range when
+            // collapsed. With a range of 300, translation goes from -300 when expanded to 0
+            // when collapsed.
+            headerSmallContent.setTranslationY(-scrollRange - verticalOffset);
+        };
+        appBarLayout.addOnOffsetChangedListener(headerOffsetListener);
+    }
+
+    /**
+     * Synchronously removes the fragment in the given container, but only if it is of the expected
+     * type. An empty container or another kind of fragment is left alone.
+     */
+    private void removeFragmentOfType(FragmentManager fragmentManager, int containerId,
+                                      Class<? extends Fragment> type) {
+        Fragment fragment = fragmentManager.findFragmentById(containerId);
+        if (!type.isInstance(fragment)) return;
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.remove(fragment);
+        fragmentTransaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Only starts the structure listener while no structure is stored and no start is waiting, so
+     * later event updates do not restart it. The stored structure is cleared by a reload or by a
+     * structure error.
      */
     private void addHomeBlocksListener() {
+        if (getHomePageStructure() != null || homeBlocksStart != null) return;
+
         // Start listening for the home page blocks shortly after the header is set up
-        if (getHomePageStructure() == null)
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                // The delayed task may run after the fragment has been detached, so it checks
-                // `isAdded` before registering.
-                if (!isAdded()) return;
-                addInitHomePageListener();
-            }, 500);
+        homeBlocksStart = () -> {
+            // Cleared first, so a later events update can schedule a new start if this one does
+            // not lead to a stored structure.
+            homeBlocksStart = null;
+            // The delayed task may run after the fragment has been detached, so it checks
+            // `isAdded` before registering.
+            if (!isAdded()) return;
+            addInitHomePageListener();
+        };
+        homeBlocksHandler.postDelayed(homeBlocksStart, 500);
+    }
+
+    /**
+     * Withdraws the waiting start of the structure listener, if there is one.
+     */
+    private void cancelHomeBlocksStart() {
+        if (homeBlocksStart == null) return;
+
+        homeBlocksHandler.removeCallbacks(homeBlocksStart);
+        homeBlocksStart = null;
     }
 
     private void addInitHomePageListener() {
@@ -481,6 +530,9 @@
         // Unregisters before `super.onDestroyView`, so no reload message reaches this fragment
         // after its views are gone.
         AppBusProvider.getInstance().unregisterBus(busListener);
+        // Neither the waiting structure start nor the offset listener may outlive this view.
+        cancelHomeBlocksStart();
+        headerOffsetListener = null;
         super.onDestroyView();
     }
 
@@ -531,31 +583,19 @@
             // removal is committed synchronously, so later lookups see an empty container.
             FragmentManager childFragmentManager = getChildFragmentManager();
 
-            Fragment headerBigFragment = childFragmentManager.findFragmentById(R.id.home_header_big_content);
-
-            if (headerBigFragment instanceof HomeHeaderFragment) {
-                FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
-                fragmentTransaction.remove(headerBigFragment);
-                fragmentTransaction.commitNowAllowingStateLoss();
-            }
-
-            Fragment headerSmallFragment = childFragmentManager.findFragmentById(R.id.home_header_small_content);
-
-            if (headerSmallFragment instanceof HomeHeaderSmallFragment) {
-                FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
-                fragmentTransaction.remove(headerSmallFragment);
-                fragmentTransaction.commitNowAllowingStateLoss();
-            }
+            removeFragmentOfType(childFragmentManager, R.id.home_header_big_content,
+                    HomeHeaderFragment.class);
+            removeFragmentOfType(childFragmentManager, R.id.home_header_small_content,
+                    HomeHeaderSmallFragment.class);
 
             // The bottom slider fragment is looked up in `home_bottom_sheet_container`, and only a
             // `HomeBottomSliderFragment` there is removed.
-            Fragment bottomSliderFragment = childFragmentManager.findFragmentById(R.id.home_bottom_sheet_container);
-
-            if (bottomSliderFragment instanceof HomeBottomSliderFragment) {
-                FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
-                fragmentTransaction.remove(bottomSliderFragment);
-                fragmentTransaction.commitNowAllowingStateLoss();
-            }
+            removeFragmentOfType(childFragmentManager, R.id.home_bottom_sheet_container,
+                    HomeBottomSliderFragment.class);
+
+            // A start still waiting from before the reload would bring the blocks in ahead of the
+            // new header.
+            cancelHomeBlocksStart();
 
             // Clearing the structure makes the next `addHomeData` start the structure listener
             // again through `addHomeBlocksListener`.
